Once a token carries a custom expiry time, callers cannot find out what expiry the token itself encodes. The public expiry lookup always prefers the override, and the only workaround is to rebuild the token without it. Callers need a direct way to read the token's own decoded expiry, for example to check that an override does not outlive the real token.

Today the public `getExpiryTime()` passes no cache to the package-level `getExpiryTime(JWTCache)`. That method starts with `Maybe.fromOptional(getCustomExpiryTime())` and only falls back to decoding when no custom expiry is set. The decoding logic sits inside the `or` lambda: it goes through the cache if one is given, otherwise through `DecodedJWT.parse(token)`. It then folds any error into `Maybe.none()` after an optional debug warning, and maps a success to `DecodedJWT::getExpiryTime`. Because that logic lives only inside the custom-first chain, no public entry point reaches the decoded value while an override is present. `getCustomExpiryTime()` exposes the override but nothing public exposes the token's own expiry.

I want to pull the decode-and-fold chain out into its own package-level method, `getDecodedExpiryTime(JWTCache)`, that ignores `customExpiryTime`. `getExpiryTime(JWTCache)` then becomes the custom-first lookup that calls it inside `or`. A public no-argument `getDecodedExpiryTime()` wraps it with a null cache and `toOptional()`, the same way the public `getExpiryTime()` wraps its counterpart. Pairing a public Optional method with a package-level Maybe method that takes a cache keeps the class's shape, and internal code can later decode through a `JWTCache`. The alternative the code already suggests, `withCustomExpiryTime(null).getExpiryTime()`, allocates a throwaway token just to reach the decoded path, and it reads as an accident rather than an intent. Copying the decode chain into a second place would let the two copies drift, especially the debug logging around decode errors.

One practical detail: in the extracted method the parameter keeps the name `fallbackCache`, so the lambda in the first `fold` can stay `cache -> cache.decode(token)`. A Java lambda parameter may not shadow a method parameter of the same name. Error handling is unchanged. A failed decode still logs only when `Logger.isAllowed(LogLevel.DEBUG)` and still yields none. `getExpiryTime()`, `isExpired(JWTCache)` and the package-level `getExpiryTime(JWTCache)` return exactly what they return today, because the custom expiry is still consulted first and the fallback is the same chain. The comment above the old method is moved and split so that each method describes what it actually does.

Take a token whose claim decodes to expiry Y, wrapped with a custom expiry X. Today `getExpiryTime()` gives X, and nothing short of rebuilding the token gives Y. With the new method, `getExpiryTime()` still gives X and `getDecodedExpiryTime()` gives Y. Without a custom expiry, both give Y. For a token string like "abc" that is not a parseable JWT, both return an empty Optional, just as `getExpiryTime()` does today.

A test should pin down these cases: a custom expiry does not leak into `getDecodedExpiryTime()`, and the decoded value equals `getExpiryTime()` when no override is set. A decode failure should give empty rather than throwing, and `isExpired` should still follow the custom value when one is present.

@@ -84,6 +84,16 @@
         return getExpiryTime(null).toOptional();
     }
 
+    /**
+     * Expiry time encoded in the token itself, ignoring any custom expiry time.
+     * Nothing is returned when the token cannot be decoded or carries no expiry time.
+     */
+    @NonNull
+    public Optional<ExpiryTime> getDecodedExpiryTime() {
+        // Passes no cache, so the token is parsed directly on every call.
+        return getDecodedExpiryTime(null).toOptional();
+    }
+
     boolean isExpired(@Nullable final JWTCache cache) {
         // Decides on the expiry chosen by getExpiryTime(cache), so a custom expiry overrides
         // whatever the token itself carries.
@@ -101,25 +111,33 @@
         return token;
     }
 
+    // Prefers the custom expiry time, otherwise decodes the token.
+    @NonNull
+    Maybe<ExpiryTime> getExpiryTime(@Nullable final JWTCache fallbackCache) {
+        // The custom expiry is used first. Only when it is absent is the token decoded, as done
+        // by getDecodedExpiryTime(fallbackCache).
+        return Maybe
+            .fromOptional(getCustomExpiryTime())
+            .or(() -> getDecodedExpiryTime(fallbackCache));
+    }
+
     // Decodes through the cache when one is given, otherwise parses the token directly.
     @NonNull
-    Maybe<ExpiryTime> getExpiryTime(@Nullable final JWTCache fallbackCache) {
-        // The custom expiry is used first. Only when it is absent is the token decoded, through
-        // the cache if one was passed and otherwise with DecodedJWT.parse. A decode error is
-        // logged only when DEBUG is allowed and then yields none.
-        return Maybe
-            .fromOptional(getCustomExpiryTime())
-            .or(() -> Maybe.ofNullable(fallbackCache)
-                .fold(cache -> cache.decode(token), () -> DecodedJWT.parse(token))
-                .fold(
-                    error -> {
-                        if (Logger.isAllowed(LogLevel.DEBUG)) {
-                            Logger.warnD("Failed to decode a JWT: %s", error);
-                        }
-                        return Maybe.none();
-                    },
-                    DecodedJWT::getExpiryTime
-                ));
+    Maybe<ExpiryTime> getDecodedExpiryTime(@Nullable final JWTCache fallbackCache) {
+        // Ignores customExpiryTime. The token is decoded through the cache if one was passed and
+        // otherwise with DecodedJWT.parse. A decode error is logged only when DEBUG is allowed
+        // and then yields none.
+        return Maybe.ofNullable(fallbackCache)
+            .fold(cache -> cache.decode(token), () -> DecodedJWT.parse(token))
+            .fold(
+                error -> {
+                    if (Logger.isAllowed(LogLevel.DEBUG)) {
+                        Logger.warnD("Failed to decode a JWT: %s", error);
+                    }
+                    return Maybe.none();
+                },
+                DecodedJWT::getExpiryTime
+            );
     }
 
     // A new token with the custom expiry time replaced; the string representation is reused as is.
